A response or notification whose body is empty, or holds none of the antenna fields, decodes today into a complete antenna state made only of defaults. The receiver can't tell that from a real reading of zeros. Such a packet should fail with PacketException. A body with at least one known field must still decode as now, even if the value sent equals the default, and an ACK without an error code keeps meaning 0. On the sending side, a SET header on a packet that is not a PacketSetRequest should raise PacketEncodeException instead of ClassCastException.

The codec already refuses packets whose command id does not fit their command type, but it does not ask whether the content fits. Two gaps follow from that. When decoding, a status packet with no status in it is accepted. When encoding, a SET header on the wrong packet class fails with an exception that is not one of the codec's own.

On the decode side, a buffer without content becomes an empty string, and the comment there says that the JSON wrapper is always built and every later lookup falls back to its default. That is harmless for one optional key. For a Response or a Notification it means that buildState fills a whole AntennaState with values nobody sent. A JSON object that contains only unrelated keys ends the same way.

Take command type 0x2A with id 0x0F and no content. Today the result is a Response whose antennaModel is 0, whose bdNumber is "0" and whose bdmsgUnread is 0. An antenna that really reports those values produces the same fields. Code that shows or stores the state probably overwrites a good reading with this one. With the new lines, the same buffer raises PacketException with the text "RSP body has none of the antenna state fields", and no Response is constructed.

The obvious check is whether the buffer has content, but that covers only half of the problem. A body of {} has content and still yields nothing but defaults. Requiring particular keys would go too far in the other direction, because a notification may well carry only the value that has changed. The rule I want is therefore that at least one key read by buildState must be present. This also keeps a reply that carries just a single known field.

The difficulty is knowing whether a key is present. A value that equals its default looks like a missing key, as the comment on buildState itself says. Comparing the finished state with a default AntennaState would therefore reject a legitimate body such as {"bdmsg_unread":0}. I don't want to assume that WrappedJson has a method for testing keys, so I rely only on the two lookups that this class already calls.

Those lookups are enough. If the first result differs from the default, the key is there. If it equals the default, I ask again with a different default: a key that is present gives the same value again, while a missing key gives the new default. For {"bdmsg_unread":0}, the first lookup gives 0 and the second, with default -1, gives 0 again, so the field counts as present and the packet decodes as it does today. For {}, the second lookup gives -1, so nothing is counted. For strings, the second default is the first one with a question mark appended, which always differs from it.

I could put all the key names in a list and check that list before building the state. The list would repeat every key that buildState reads, and a field added later to only one of the two places would make the check wrong without any warning. Instead, a small private class, StateFields, wraps the JSON body and offers getIntOrDefault and getStringOrDefault under the same names. The assignments in buildState keep their form, and any field added there later takes part in the check automatically.

The check has to come after the last lookup, just before the state is returned, because only then is it known that no key was found. The second lookup runs only while nothing has been found yet, so an ordinary body costs very few extra lookups. The parameter name passes "RSP" or "NTF" into the message, using the same abbreviations as the messages for unsupported command ids, so the text says which kind of packet was empty.

An ACK stays as it is. With no error code it falls back to 0, and a device may reasonably send a bare acknowledgement when all is well. Refusing it could turn successful commands into failures, and nothing in this code suggests that such an ACK is wrong. I state this in the comment beside the body read, because the old wording, that every lookup falls back to its default, no longer describes how all packets are treated.

On the encode side, the SET branch casts packet to PacketSetRequest without a check, and its comment admits that any other class throws ClassCastException. The branch just above reports a wrong command id with PacketEncodeException, so a caller that handles that exception still misses this failure. A safe cast followed by a throw gives the same kind of error and names the offending class. For a real PacketSetRequest, the command goes into the JSON under the same key as before, so the bytes sent should not change.

Callers will notice two differences. Decoding can now throw PacketException for status packets that used to be accepted, including a body that holds only keys this codec does not know. Since decode already throws that exception for unsupported ids, its callers probably handle it, but that should be checked where incoming buffers are processed. A caller that catches ClassCastException from encode would have to change, though I think that is unlikely. How WrappedJson treats a key whose value has the wrong type also needs checking: if it returns the default, that key counts as missing here.

Tests should pin both sides of the boundary. For 0x2A with 0x0F and for 0x30 with 0x0E, no content, {} and an object with only an unknown key should each throw PacketException. A body of {"bdmsg_unread":0} and one of {"bd_number":"0"} should decode, since both send exactly the default, and {"state_update":3} should give antennaModel 3 with the other fields at their defaults. An ACK without content should still give error code 0. For encode, a SET header with id 0x00 on another packet class should throw PacketEncodeException, and a PacketSetRequest should still produce its command.

@@ -2,7 +2,9 @@
  * Translates between framed DataPacket data and typed antenna packets that carry JSON bodies.
  * decode reads the header, checks the command type and id pair, builds an ack, response or
  * notification, and stores it in response. encode frames the current packet's header together with
- * a JSON body. Responses and notifications both get their AntennaState from buildState.
+ * a JSON body. Responses and notifications both get their AntennaState from buildState, which
+ * rejects a body that has none of the fields it reads. Content that does not fit the command type
+ * is reported with PacketException when decoding and PacketEncodeException when encoding.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
         val ct = ph.commandType
         val cid = ph.commandId
         // A buffer with no content yields an empty string instead of a read, so the JSON wrapper
-        // is always built and every later lookup falls back to its default.
+        // is always built. An ack then falls back to error code 0, while a response or
+        // notification is rejected by buildState, because it would hold nothing but defaults.
         val et = WrappedJson.create(if (buffer.hasContent()) buffer.readString() else "")
         // Each command type accepts exactly one command id. For example, type 0x2A with id 0x0F
         // becomes a Response, while 0x2A with id 0x0E throws. Any other type also throws before
@@ -33,13 +36,13 @@
                 if (cid != 0x0F)
                     throw PacketException("unsupported RSP commandId: 0x" + cid.toString(16))
 
-                Response(buildState(et))
+                Response(buildState(StateFields(et), "RSP"))
             }
             0x30 -> {
                 if (cid != 0x0E)
                     throw PacketException("unsupported NTF commandId: 0x" + cid.toString(16))
 
-                Notification(buildState(et))
+                Notification(buildState(StateFields(et), "NTF"))
             }
 
             else -> throw PacketException("unsupported commandType: 0x" + ct.toString(16))
@@ -57,10 +60,11 @@
                 if (commandId != 0x00)
                     throw PacketEncodeException("unsupported SET commandId: 0x" + commandId.toString(16))
 
-                // The cast assumes that every type 0x01 packet is a PacketSetRequest, and any
-                // other class here throws ClassCastException.
-                val cmd = (packet as PacketSetRequest).command
-                et.put("command", cmd)
+                // Only a PacketSetRequest carries a command, so a SET header on any other class
+                // is reported in the same way as an unsupported command id.
+                val request = packet as? PacketSetRequest
+                    ?: throw PacketEncodeException("SET packet is not a PacketSetRequest: " + packet.javaClass.simpleName)
+                et.put("command", request.command)
             }
 
             0x02 -> {
@@ -83,10 +87,14 @@
     /**
      * Copies each field from the key written on its line, even where the key and field names
      * differ; for example, antennaModel comes from state_update and errorLevel comes from dev_snr.
-     * A missing key gives the default shown, so a sent value equal to that default can't be told
-     * apart from an absent key.
+     * A missing key gives the default shown, so in the returned state a sent value equal to that
+     * default can't be told apart from an absent key.
+     *
+     * A body with none of these keys throws PacketException, since the state would then look like
+     * a real reading although nothing was sent. One known key is enough, whatever its value.
+     * The name is the packet kind used in the exception text.
      */
-    private fun buildState(et: WrappedJson): AntennaState {
+    private fun buildState(et: StateFields, name: String): AntennaState {
         val s = AntennaState()
 
         s.antenna.antennaModel = et.getIntOrDefault("state_update", 0)
@@ -125,6 +133,37 @@
         s.antenna.bdNumber =  et.getStringOrDefault("bd_number", "0")
         s.antenna.bdmsgUnread = et.getIntOrDefault("bdmsg_unread", 0)
 
+        // Only after the last lookup is it certain that the body had no known key.
+        if (!et.foundAny)
+            throw PacketException(name + " body has none of the antenna state fields")
+
         return s
     }
+
+    /**
+     * Reads fields from one JSON body and remembers whether any of them was present. The lookups
+     * return what the WrappedJson ones return, so a missing key still gives the default.
+     */
+    private class StateFields(private val json: WrappedJson) {
+
+        /** True once a lookup has met a key that the body contains. */
+        var foundAny = false
+            private set
+
+        // A result equal to the default may have been sent or may stand for a missing key. A second
+        // lookup with another default tells them apart, since only a missing key follows it.
+        fun getIntOrDefault(key: String, default: Int) =
+            json.getIntOrDefault(key, default).also { value ->
+                if (!foundAny)
+                    foundAny = value != default ||
+                        json.getIntOrDefault(key, default.inv()) == default
+            }
+
+        fun getStringOrDefault(key: String, default: String) =
+            json.getStringOrDefault(key, default).also { value ->
+                if (!foundAny)
+                    foundAny = value != default ||
+                        json.getStringOrDefault(key, default + "?") == default
+            }
+    }
 }
